In setupLinear, the paddingStart, paddingEnd, spacingStart and spacingEnd flags always act on top and bottom, so a horizontal list cannot drop the gap at its left or right edge. Let callers opt in to flags that follow the scroll direction. Existing calls must keep their current layout.

setupLinear accepts an orientation, but only the LinearLayoutManager uses it. The padding call is setPadding(fullPadding, padding, fullPadding, paddingAfter), so left and right always get the full value and the start and end flags can only zero top and bottom. SpacingItemDecoration receives its offsets in the same order. That suits a vertical list, but in a horizontal one the flags trim the cross axis, and nothing lets a caller trim the edges that the list scrolls between.

Simply switching on orientation would be the shortest fix, but any horizontal caller that already passes a false flag would get a different layout without asking for it. I therefore want an explicit Boolean that defaults to false and sits last in the parameter list, so positional arguments keep their meaning. Separate left, top, right and bottom flags would be more general, but they would overlap with the four flags that exist. One switch covering both padding and spacing also keeps the two from disagreeing about which axis the flags mean.

Take a horizontal list whose padding resource resolves to 16 pixels, with paddingStart = false. Today it gets setPadding(16, 0, 16, 16), which removes the top padding. With the option on, it gets setPadding(0, 16, 16, 16), which removes the left padding. Likewise, an 8 pixel spacing with spacingEnd = false gives decoration arguments 8, 8, 8, 0 today and 8, 8, 0, 8 with the option on. For a vertical list the option has no effect, because its flags already follow the scroll direction.

Start means left and end means right here, even in a right-to-left layout, because setPadding takes physical sides; the comment should say so. Both existing comments about top and bottom also need to be qualified, since they stop being true for every call. Tests should pin the padding and item offsets for a horizontal list with the option off and on, plus a vertical list with it on.

@@ -33,21 +33,32 @@
 
 internal fun RecyclerView.setupLinear(orientation: Int = LinearLayoutManager.VERTICAL,
                             paddingRes: Int? = null, paddingStart: Boolean = true, paddingEnd: Boolean = true,
-                            spacingRes: Int? = null, spacingStart: Boolean = true, spacingEnd: Boolean = true) {
+                            spacingRes: Int? = null, spacingStart: Boolean = true, spacingEnd: Boolean = true,
+                            flagsFollowOrientation: Boolean = false) {
 
     layoutManager = LinearLayoutManager(context, orientation, false)
+    val flagsOnSides = flagsFollowOrientation && orientation == LinearLayoutManager.HORIZONTAL
     val fullPadding = paddingRes?.let{context.resources?.getDimension(it)?.toInt() ?: 0} ?:0
     val padding = if(paddingStart) fullPadding else 0
     val paddingAfter = if(paddingEnd) fullPadding else 0
-    // The start and end flags only zero the top and bottom padding; left and right always get the
-    // full value, even for horizontal lists.
-    setPadding(fullPadding, padding, fullPadding, paddingAfter)
+    // By default the start and end flags only zero the top and bottom padding, even for horizontal
+    // lists. With flagsFollowOrientation a horizontal list applies them to left and right instead;
+    // start is always the left side, also in right-to-left layouts.
+    if(flagsOnSides) {
+        setPadding(padding, fullPadding, paddingAfter, fullPadding)
+    } else {
+        setPadding(fullPadding, padding, fullPadding, paddingAfter)
+    }
 
     val fullSpacing = spacingRes?.let {context.resources?.getDimension(it)?.toInt() ?: 0} ?:0
     val spacingHorizontalStart = if(spacingStart) fullSpacing else 0
     val spacingHorizontalEnd = if(spacingEnd) fullSpacing else 0
-    // Here too the flags only affect the top and bottom offsets.
-    val spacingDecoration = SpacingItemDecoration(fullSpacing, spacingHorizontalStart, fullSpacing, spacingHorizontalEnd)
+    // The spacing flags affect the same sides as the padding flags above.
+    val spacingDecoration = if(flagsOnSides) {
+        SpacingItemDecoration(spacingHorizontalStart, fullSpacing, spacingHorizontalEnd, fullSpacing)
+    } else {
+        SpacingItemDecoration(fullSpacing, spacingHorizontalStart, fullSpacing, spacingHorizontalEnd)
+    }
     addItemDecoration(spacingDecoration)
     clipToPadding = false
     clipChildren = false
